The record button's progress math is harder to follow than it needs to be. The elapsed time for the arc is kept in a boxed Long, both times are capped with hand-written if-blocks that overwrite the stored fields, and the RECORDING branch assigns two lengths that are thrown away at once. I want the same angles and lengths, written so the capping and scaling read plainly.

Today `show(RECORDING)` starts by setting `rectangleLength` and `AngleLength` to `initialRadius - padding`, and a few lines later it overwrites both without ever reading them. Those are dead stores. Between them, each elapsed time is capped with an `if (x >= limit) x = limit;` block. That block writes the capped value back into `circularTaskTime` or `rectangleTaskTime`, so a query-like method quietly mutates state that `setTaskTime` owns. On top of that, `circularTaskTime` is a `Long` while its twin `rectangleTaskTime` is a `long`. The only reason for the mismatch seems to be that `setTaskTime` takes a `Long`, and it makes the `>=` comparison and the multiplication unbox on every call.

The clearest form is to cap into locals with `Math.min` and then use those locals in the same formulas. I considered keeping the in-place clamp and only tidying the if-blocks. That would still leave `show` rewriting the stored times. No other code reads the capped fields, and capping is idempotent, so the result of any later `show(RECORDING)` is the same either way. I also considered rewriting the scaling as a single progress fraction. That reorders the double arithmetic before the float cast, and I would rather keep every value bit-for-bit the same. So the rectangle expression only loses its redundant parentheses: `initialRadius - X * t / z` evaluates exactly like `initialRadius - ((X) * t) / z`. The `AngleLength` expression stays as it is, apart from reading the local.

I am making `circularTaskTime` a primitive `long` to match its twin, and `setTaskTime(Long)` keeps its signature so callers passing `0L` or a stored `taskTime` still compile. One detail changes with a null argument. Today `circularTaskTime = null` succeeds, and the next line throws while unboxing into `rectangleTaskTime`, which leaves a null behind that would make a later `show(RECORDING)` throw too. With a primitive field, the very first assignment throws, and neither field changes. The exception is the same kind. Both the method comment and the field comment need rewording, because the field comment currently says `show` clamps in place, and that will no longer be true.

Take the values from the existing comments. With `setTaskTime(2000L)` and `initialRadius` 50, the arc time 2000 is under 8000, so the angle is 2000/8000 × 360 = 90. The zoom time caps to 200, so `rectangleLength` is 50 − 20 × 200 / 200 = 30. That is true now and stays true. With `setTaskTime(9000L)`, both versions give an angle of 360. The difference is that the field then still holds 9000 instead of 8000, and nothing observes that. A negative time is left uncapped below, exactly as before, because `Math.min` caps only from above.

A test should pin the angle at 0, 2000, 8000 and 9000 ms, and `rectangleLength` and `AngleLength` at 0, 100 and 200+ ms for a known `initialRadius`. It should also check that a repeated `show(RECORDING)` after one `setTaskTime` gives identical values.

@@ -55,9 +55,10 @@
     private int ArcPx = 20;
 
     /**
-     * Both are set together by setTaskTime and clamped in place by show(RECORDING).
+     * Both are set together by setTaskTime. show(RECORDING) caps copies of them and leaves the
+     * stored values untouched.
      */
-    private Long circularTaskTime = 0L;//圆形方向任务执行时间
+    private long circularTaskTime = 0;//圆形方向任务执行时间
     private long rectangleTaskTime = 0;//矩形方向任务执行时间
 
     private Paint mPaint;
@@ -147,7 +148,7 @@
     }
 
     /**
-     * A null argument throws when it is unboxed into rectangleTaskTime.
+     * A null argument throws when it is unboxed into circularTaskTime, before either field changes.
      */
     public void setTaskTime(Long times) {
         circularTaskTime = times;
@@ -160,23 +161,16 @@
             case READY:
                 break;
             case RECORDING:
-                rectangleLength = initialRadius - padding;
-                AngleLength = initialRadius - padding;
-
                 // For example, 2000 ms gives 2000/8000 * 360 = 90 degrees; anything past 8000 ms
                 // stays at a full 360.
-                if (circularTaskTime >= circleAnimationMillisecond) {
-                    circularTaskTime = circleAnimationMillisecond;
-                }
-                angle = (float) ((circularTaskTime * 1.0 / circleAnimationMillisecond) * 360);
+                long circleTime = Math.min(circularTaskTime, circleAnimationMillisecond);
+                angle = (float) ((circleTime * 1.0 / circleAnimationMillisecond) * 360);
 
-                if (rectangleTaskTime >= zoomAnimationMillisecond) {
-                    rectangleTaskTime = zoomAnimationMillisecond;
-                }
                 // Shrinks linearly from initialRadius to coefficient * initialRadius over 200 ms.
                 // For example, initialRadius 50 at 100 ms gives 50 - 20*100/200 = 40.
-                rectangleLength = (float) (initialRadius - ((initialRadius - (initialRadius * 1.0 * coefficient)) * rectangleTaskTime) / zoomAnimationMillisecond);
-                AngleLength = initialRadius - ((initialRadius - ArcPx) * rectangleTaskTime / zoomAnimationMillisecond);
+                long zoomTime = Math.min(rectangleTaskTime, zoomAnimationMillisecond);
+                rectangleLength = (float) (initialRadius - (initialRadius - initialRadius * 1.0 * coefficient) * zoomTime / zoomAnimationMillisecond);
+                AngleLength = initialRadius - ((initialRadius - ArcPx) * zoomTime / zoomAnimationMillisecond);
 
 
                 break;
